The favorites screen has three separate copies of the same fetch-and-display logic: the first load, the tap on the empty-state image, and pull-to-refresh. They have drifted apart. An empty result after a pull-to-refresh hides the list but leaves the "no favorite" label unset and does not make the image tappable, so the user may have no way to retry. The logged-out and reset paths are also duplicated.

Loading favorites should work through one path. Every empty result should look and behave the same way, and each place should keep requesting exactly what it requests today.

I see three blocks that each do the same work. setLayout, onTabToSeeFavorite and the runnable posted by onRefresh each decrypt the stored user id, falling back to "0" when decryption throws. Each builds a FavoriteAPI around mItemFavorite, builds the getfavo path and starts the request. Each then attaches an anonymous listener that turns a non-null result into a new LazyFavoriteAdapter and picks between the list and the empty state. The only intended differences are the offset, which is 0 for the first two and adapter.getCount() for the refresh, and the third FavoriteAPI argument, which is true only for the tap.

The copies have drifted apart in ways that matter. In setLayout and onTabToSeeFavorite, the no-rows case sets textTabLabel to lbl_no_favorite and wires imgTabToSeeFavorite to onClick, so a tap fetches again. The refresh copy only flips the two visibilities, and its own comment admits it does not set the label or wire the image. onClick compares the clicked view with the imgTabToSeeFavorite field. If the image was never wired during this session, a tap on the empty state after a refresh may do nothing until something else, such as setSetFavoriteList, wires it.

There is a smaller inconsistency too. deleteFavorite attaches its listener before calling onRemoveFavorite, and its comment states that this order is what lets the result reach the callback. All three fetch copies do the opposite: onGetFavorite first, then setOnFavoriteAPIListener. FavoriteAPI is probably asynchronous, so this likely works today, but it depends on that staying true. A shared fetch routine can attach first, like the delete does, at no cost.

The empty-state code is copied even more widely. setSetFavoriteList has two identical blocks behind `userInfo == null` and `reset`, and its comment notes that both can run with the same result. The logged-out branch of setLayout repeats those lines, and so does the last-row branch of deleteFavorite. The only real difference among them is whether the "no favorite" label text is set. The logged-out and reset paths leave it alone. The result and delete paths set it.

So I want three small private pieces and no new public surface. getFavoriteUserId takes the Users object and returns the decrypted id, or "0" if decryption throws. That matches the old local `String user_id = "0"` followed by an assignment inside try. The user_id field in setLayout also starts at "0" and only changes on success, so assigning the helper's result to it gives the same value. loadFavorites takes the user id, the offset and the third FavoriteAPI argument. It builds the same path string as today, with only the offset varying, attaches the listener and then starts the request. Its listener ignores a null result, exactly as every copy does now, and passes anything else to showFavorites.

showFavorites builds the adapter. If the adapter has rows, it shows the list, hides includeTabEmpty, sets the item click listener, sets the adapter, disables pull-load, sets the XListView listener and invalidates. Otherwise it calls showEmptyFavorite(true). showEmptyFavorite(boolean) makes the empty state visible, hides the list, looks up imgTabToSeeFavorite and wires it to onClick, and sets the lbl_no_favorite text only when asked.

I considered keeping three callbacks and fixing only the refresh one. That would repair the visible symptom and leave the same drift waiting for the next change. I also considered making the refresh a real reload from offset 0 and implementing onLoadMore. The refresh comment says it deliberately asks from the current row count. FavoriteAPI is given mItemFavorite and probably fills it, and I do not know whether it appends or replaces. Changing which page the refresh requests could duplicate or drop rows, so I keep every URL exactly as it is and only unify how results are handled.

For the refresh path, showFavorites now does more than setAdapter and invalidate. It also reasserts the visibilities, the click listener, pull-load disabled and the XListView listener. A refresh can only start from a visible list that already has those listeners, so setting them again changes nothing a user sees. For an empty refresh result, the visible change is the point of the work: the label now reads lbl_no_favorite and the image fetches again on tap. setLayout's callback also used to look up mListView again after already making it visible. That was redundant, since the same view was found just before, and it goes away.

I keep onRefresh's nesting as it is. The id is decrypted whenever a user is stored, and the request starts only when adapter is not null. onLoad still runs right after the request starts, as its comment says. Moving it into the callback would leave the header spinning if the callback never fired on a failure, and I cannot rule that out.

setSetFavoriteList becomes one condition, `userInfo == null || reset`. It clears mItemFavorite and calls showEmptyFavorite(false). The old code could run the identical block twice, so running it once gives the same final state. A signed-in user with reset false still changes nothing. MainActivity calls setSetFavoriteList(true), which keeps clearing the list and showing the empty state without touching the label. setLayout's logged-out branch becomes showEmptyFavorite(false), which matches its comment that the label text is not set. The last-row branch of deleteFavorite becomes showEmptyFavorite(true), the same visibilities, label and wiring as before. showEmptyFavorite passes `this` to setOnClickListener. Because it is a method of the outer class, that is the same FavoriteLists.this the anonymous listener passed before.

Some comments need to change with the code. The user_id field's comment says onTabToSeeFavorite declares its own local id. After the change it hands the decrypted id straight to loadFavorites, and only onRefresh keeps a local. The refresh comment that says its empty state is unlike the others becomes false and has to say the opposite. The class header should say that every fetch shares one request and result path. The javadoc of onTabToSeeFavorite still holds: same fetch, third argument true, a toast when logged out.

Two examples. For user id 42 on first load, the path today begins "/api/v1/users/getfavo/user_id/42/limit/" and continues with API.sITEM_PERPAGE, "/offset/0/last_sync/null". After the change it is the same string, because loadFavorites is called with offset 0. Now take 20 rows on screen and a pull-to-refresh whose result has no rows. Today the request asks from offset 20, the list is hidden and the empty state shows, but the label is unset and the image may not respond to a tap. After the change the request is the same, asking from offset 20. The empty state shows lbl_no_favorite, and a tap on the image goes through onClick into onTabToSeeFavorite and fetches from offset 0 with the third argument true.

A test should check four things. First, the three entry points request the same paths as today, with offset 0, 0 and the adapter count, and third arguments false, true and false. Second, an empty result from any of them shows the label and makes the image fetch again. Third, a null result changes nothing. Fourth, setSetFavoriteList(true) and a logged-out start show the empty state without touching the label text. Deleting the last row should still end in the labelled, tappable empty state.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorites, fetched from the server through FavoriteAPI, or an empty
  * state. The user id comes from decrypting the stored user info and stays "0" if decryption
  * throws. Fetches start in setLayout at construction, in onTabToSeeFavorite after a tap on the
- * empty-state image, and in onRefresh after a 2-second delay. mItemFavorite is the list handed to
+ * empty-state image, and in onRefresh after a 2-second delay; all of them share one request and
+ * result path, so the list and the empty state react alike. mItemFavorite is the list handed to
  * the fetching FavoriteAPI objects and is also the list a delete removes a row from by position.
  * Tapping a row keeps its favorite id and list position, then opens a delete dialog whose DELETE
  * action calls deleteFavorite.
@@ -62,7 +63,8 @@
     private String				mFavoriteId;
     private ImageView			imgTabToSeeFavorite;
     /**
-     * Used only by setLayout; onTabToSeeFavorite and onRefresh declare their own local user_id.
+     * Used only by setLayout; onTabToSeeFavorite passes the decrypted id straight to loadFavorites
+     * and onRefresh keeps its own local user_id.
      */
     private String user_id = "0";  
     public FavoriteLists(Context context) {
@@ -86,53 +88,14 @@
 		 // With no stored user, no request is sent and the empty state is shown without setting
 		 // its label text.
 		 if(userInfo!=null){
-			try {
-				user_id = new String(EncryptDecrypt.getConstant().decrypt(userInfo.getUserId()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			user_id = getFavoriteUserId(userInfo);
 	        /**
 	         * GetFavorite
 	         */
-	        FavoriteAPI mFavoriteAPI = new FavoriteAPI(mContext, mItemFavorite ,false);
-	        // Asks for the first page at offset 0, with API.sITEM_PERPAGE as the limit; for user
-	        // id 42 the path begins "/api/v1/users/getfavo/user_id/42/limit/".
-	        String API_URL = "/api/v1/users/getfavo/user_id/"+user_id+"/limit/"+API.sITEM_PERPAGE+"/offset/0/last_sync/null";
-	    	mFavoriteAPI.onGetFavorite(API_URL, null); 
-	    	mFavoriteAPI.setOnFavoriteAPIListener(new FavoriteAPI.OnFavoriteAPI() {
-
-				@Override
-				public void onFavoviteResultCompleted(Object data, int status_code) {
-		        	// A null result leaves the view exactly as it was.
-		        	if(data !=null){
-		        		includeTabEmpty.setVisibility(View.GONE);
-		        		mListView.setVisibility(View.VISIBLE);
-		        		mListView = (XListView) mView.findViewById(R.id.item_list_favorite);
-						adapter = new LazyFavoriteAdapter((Activity) mContext, data, 0);
-						// A result with no rows switches to the empty state and wires the image to
-						// onClick, so a tap fetches again through onTabToSeeFavorite.
-						if(adapter.getCount()>0){
-							mListView.setOnItemClickListener(FavoriteLists.this);
-							mListView.setAdapter(adapter);
-							mListView.setPullLoadEnable(false);
-					        mListView.setXListViewListener(FavoriteLists.this); 
-						}else{
-							includeTabEmpty.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);	
-							 imgTabToSeeFavorite = (ImageView) mView.findViewById(R.id.imgTabToSeeFavorite);
-						 	 TextView textTabLabel = (TextView) mView.findViewById(R.id.textTabLabel);
-						 	 textTabLabel.setText(mContext.getString(R.string.lbl_no_favorite));
-							 imgTabToSeeFavorite.setOnClickListener(FavoriteLists.this);
-						}
-		        	}
-				}
-			});
-		 
+	        // Asks for the first page at offset 0.
+	        loadFavorites(user_id, 0, false);
 		 }else{
-			includeTabEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);	
-			 imgTabToSeeFavorite = (ImageView) mView.findViewById(R.id.imgTabToSeeFavorite);
-			 imgTabToSeeFavorite.setOnClickListener(this);
+			showEmptyFavorite(false);
 		 }
         
     }
@@ -142,22 +105,12 @@
 	 * @param reset
 	 */
 	public void setSetFavoriteList(boolean reset){
-		// Both checks can run in one call; a logged-out user with reset true clears and hides the
-		// list twice with the same result. A signed-in user with reset false changes nothing.
+		// A logged-out user or a reset clears the list and shows the empty state without setting
+		// its label text. A signed-in user with reset false changes nothing.
 		Users userInfo = AppSharedpreferences.getConstant(mContext).getUserInfo();
-		 if(userInfo == null){
+		 if(userInfo == null || reset){
 			 mItemFavorite.clear();
-			includeTabEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);	
-			 imgTabToSeeFavorite = (ImageView) mView.findViewById(R.id.imgTabToSeeFavorite);
-			 imgTabToSeeFavorite.setOnClickListener(this);
-		 }
-		 if(reset){
-			 mItemFavorite.clear();
-			includeTabEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);	
-			 imgTabToSeeFavorite = (ImageView) mView.findViewById(R.id.imgTabToSeeFavorite);
-			 imgTabToSeeFavorite.setOnClickListener(this);
+			 showEmptyFavorite(false);
 		 }
 	}
 	/**
@@ -170,47 +123,81 @@
 		 */
 	     Users userInfo = AppSharedpreferences.getConstant(mContext).getUserInfo();
 		 if(userInfo!=null){
-			 String user_id = "0"; 
-			try {
-				user_id = new String(EncryptDecrypt.getConstant().decrypt(userInfo.getUserId()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 	        /**
 	         * GetFavorite
 	         */
-	        FavoriteAPI mFavoriteAPI = new FavoriteAPI(mContext, mItemFavorite ,true);
-	        String API_URL = "/api/v1/users/getfavo/user_id/"+user_id+"/limit/"+API.sITEM_PERPAGE+"/offset/0/last_sync/null";
-	    	mFavoriteAPI.onGetFavorite(API_URL, null); 
-	    	mFavoriteAPI.setOnFavoriteAPIListener(new FavoriteAPI.OnFavoriteAPI() {
-
-				@Override
-				public void onFavoviteResultCompleted(Object data, int status_code) {
-		        	if(data !=null){
-		        		includeTabEmpty.setVisibility(View.GONE);
-		        		mListView.setVisibility(View.VISIBLE);
-						adapter = new LazyFavoriteAdapter((Activity) mContext, data, 0);
-						if(adapter.getCount()>0){
-							mListView.setOnItemClickListener(FavoriteLists.this);
-							mListView.setAdapter(adapter);
-							mListView.setPullLoadEnable(false);
-					        mListView.setXListViewListener(FavoriteLists.this); 
-						}else{
-							includeTabEmpty.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);	
-							 imgTabToSeeFavorite = (ImageView) mView.findViewById(R.id.imgTabToSeeFavorite);
-						 	 TextView textTabLabel = (TextView) mView.findViewById(R.id.textTabLabel);
-						 	 textTabLabel.setText(mContext.getString(R.string.lbl_no_favorite));
-							 imgTabToSeeFavorite.setOnClickListener(FavoriteLists.this);
-						}
-		        	}
-				}
-			});
+	        loadFavorites(getFavoriteUserId(userInfo), 0, true);
 		 
 		 }else{
 			 CustomToast.getInstance(mContext).showToast(mContext, mContext.getString(R.string.lbl_message_login_account));
 		 }
 	}
+    /**
+     * Decrypts the stored user id; the result stays "0" if decryption throws.
+     */
+    private String getFavoriteUserId(Users userInfo){
+		String id = "0";
+		try {
+			id = new String(EncryptDecrypt.getConstant().decrypt(userInfo.getUserId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+    }
+    /**
+     * Starts one favorites request from the given offset, with API.sITEM_PERPAGE as the limit;
+     * for user id 42 at offset 0 the path begins "/api/v1/users/getfavo/user_id/42/limit/".
+     * tapRequest is the third FavoriteAPI argument, true only for a tap on the empty state.
+     */
+    private void loadFavorites(String userId, int offset, boolean tapRequest){
+        FavoriteAPI mFavoriteAPI = new FavoriteAPI(mContext, mItemFavorite ,tapRequest);
+        String API_URL = "/api/v1/users/getfavo/user_id/"+userId+"/limit/"+API.sITEM_PERPAGE+"/offset/"+offset+"/last_sync/null";
+        mFavoriteAPI.setOnFavoriteAPIListener(new FavoriteAPI.OnFavoriteAPI() {
+
+			@Override
+			public void onFavoviteResultCompleted(Object data, int status_code) {
+	        	// A null result leaves the view exactly as it was.
+	        	if(data !=null){
+	        		showFavorites(data);
+	        	}
+			}
+		});
+        // The listener is attached before the request starts, as in deleteFavorite, so the
+        // result can reach the callback above.
+        mFavoriteAPI.onGetFavorite(API_URL, null);
+    }
+    /**
+     * Puts a fetched result in a new adapter. A result with no rows switches to the empty state
+     * with the no-favorite label, so a tap fetches again through onTabToSeeFavorite.
+     */
+    private void showFavorites(Object data){
+		adapter = new LazyFavoriteAdapter((Activity) mContext, data, 0);
+		if(adapter.getCount()>0){
+			includeTabEmpty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.setOnItemClickListener(FavoriteLists.this);
+			mListView.setAdapter(adapter);
+			mListView.setPullLoadEnable(false);
+			mListView.setXListViewListener(FavoriteLists.this);
+			mListView.invalidate();
+		}else{
+			showEmptyFavorite(true);
+		}
+    }
+    /**
+     * Shows the empty state and wires its image to onClick. The no-favorite label text is set
+     * only when noFavoriteLabel is true; otherwise the label is left as it is.
+     */
+    private void showEmptyFavorite(boolean noFavoriteLabel){
+		includeTabEmpty.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		imgTabToSeeFavorite = (ImageView) mView.findViewById(R.id.imgTabToSeeFavorite);
+		if(noFavoriteLabel){
+			TextView textTabLabel = (TextView) mView.findViewById(R.id.textTabLabel);
+			textTabLabel.setText(mContext.getString(R.string.lbl_no_favorite));
+		}
+		imgTabToSeeFavorite.setOnClickListener(this);
+    }
     /**
      * A blank View is returned in place of null, so callers always get something to attach.
      */
@@ -273,40 +260,16 @@
 	        public void run() {
 	        	Users userInfo = AppSharedpreferences.getConstant(mContext).getUserInfo();
         		 if(userInfo!=null){
-        			 String user_id = "0"; 
-        			try {
-        				user_id = new String(EncryptDecrypt.getConstant().decrypt(userInfo.getUserId()));
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+        			 String user_id = getFavoriteUserId(userInfo);
         	        /*
         	         * GetFavorite
         	         */
         			if(adapter!=null){
         	        // The offset is the number of rows now shown, so with 20 rows loaded the
         	        // request asks from offset 20. The result is put in a new adapter that
-        	        // replaces the old one.
-        	        FavoriteAPI mFavoriteAPI = new FavoriteAPI(mContext, mItemFavorite ,false);
-        	        String API_URL = "/api/v1/users/getfavo/user_id/"+user_id+"/limit/"+API.sITEM_PERPAGE+"/offset/"+adapter.getCount()+"/last_sync/null";
-        	    	mFavoriteAPI.onGetFavorite(API_URL, null); 
-        	    	mFavoriteAPI.setOnFavoriteAPIListener(new FavoriteAPI.OnFavoriteAPI() {
-
-        				@Override
-        				public void onFavoviteResultCompleted(Object data, int status_code) {
-        		        	if(data !=null){
-        		            	adapter = new LazyFavoriteAdapter((Activity) mContext, data, 0);
-        						if(adapter.getCount()>0){
-        							mListView.setAdapter(adapter);
-        							mListView.invalidate();
-        						}else{
-        							// Unlike the other empty-state paths, this one does not set
-        							// the label or wire the image.
-        							includeTabEmpty.setVisibility(View.VISIBLE);
-        							mListView.setVisibility(View.GONE);
-        						}
-        		        	}
-        				}
-        			});
+        	        // replaces the old one, and an empty result sets the label and wires the
+        	        // image like every other empty state.
+        	        loadFavorites(user_id, adapter.getCount(), false);
         			}
     		 
         		 }
@@ -388,12 +351,7 @@
 					// Removing the last favorite switches to the empty state and wires the image
 					// so a tap fetches again.
 					if (mItemFavorite.size() == 0) {
-						includeTabEmpty.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);	
-						 imgTabToSeeFavorite = (ImageView) mView.findViewById(R.id.imgTabToSeeFavorite);
-					 	 TextView textTabLabel = (TextView) mView.findViewById(R.id.textTabLabel);
-					 	 textTabLabel.setText(mContext.getString(R.string.lbl_no_favorite));
-						 imgTabToSeeFavorite.setOnClickListener(FavoriteLists.this);
+						showEmptyFavorite(true);
 					}
 				}
 			});
